When the record of which apps use which IDs cannot be loaded or saved, the console output is too thin to act on. A load or save failure prints only the class name and the exception, never the file. A save refused because of an earlier load failure prints nothing, and neither does a using directory that cannot be created. Each case should leave a line that names the file or directory and says what state the data is in, so an operator can repair it before usage records are lost. What gets loaded, saved or refused must not change.

Both catch blocks print the same thing: "exception in ", the class name, and the exception's own text. One class serves several files, since the program creates an instance each for UsingResources.xml, UsingServices.xml and UsingProcesses.xml. When one of them fails, the line does not say which, nor whether it was being read or written. The exception text may mention a path, but a parse error need not.

Two other cases are worse because they are silent. When loadFailed is set, marshalConfig returns at once. That protects the damaged file, but the method is void, and callers add a usage entry and then call it straight away. The entry sits in memory and disappears at the next restart with no sign of it. In the constructor the result of file.mkdir() is ignored, and the comment there already warns that only the last directory is created, so a missing parent goes unnoticed until something tries to write.

I keep System.out, because that is where these messages go today, and put the wording in one small private method that all four places share. Exceptions keep their "exception in " opening and still end with the exception text, so anyone searching the output for that opening still finds them. Conditions without an exception start with "warning in ". Bringing in a logging library would be a larger decision than this file should make alone, and printing stack traces would add bulk without saying what happened to the data.

For the load failure, the useful fact is the consequence. The present assignment sets loadFailed when the file length is above zero, and I keep that rule while holding the length in a variable so it can be printed too. Take a malformed UsingServices.xml of 312 bytes: today the line holds the class name and the exception, and nothing else. With the change it also gives the full path, 312 bytes, and the statement that the file is kept and saving is off until it loads. With a length of 0, loadFailed is false as before, and the line says instead that the file has no content and may be replaced.

The refused save gets a line on every attempt rather than only the first. That can repeat on a busy system, but each attempt is a change that does not reach disk, and a single early line is easy to miss. It includes the number of types held in memory. The tree can still be null at that point, because a failed load need not have produced one, so the count falls back to 0 instead of risking a new exception in a path that only returned before.

A failed save needs more care in its wording, because the old file is deleted before anything is written. The operator has to know what is left, so the catch block looks at the disk: either the file is now missing, or it exists with a given number of bytes. If marshalling itself throws with two types in memory, the present output does not hint that the previous file is gone. The new line reports two types in memory and a missing file. The byte count is what the disk shows at that moment, so it can be 0 when buffered text was never flushed.

In the constructor I test isDirectory() after the creation attempt instead of looking at the result of mkdir(). This covers a missing parent, a refused creation and a plain file occupying the path, and it stays quiet if another process created the directory in between. The line also states whether the parent exists, which separates a wrong configuration path from a permission problem.

A test should capture System.out and check the file name and state for a malformed file, an empty file, a save after a failed load, and a constructor whose parent directory is missing. It should also pin that the malformed file is byte for byte unchanged after the refused save, and that a healthy load and save print nothing.

@@ -37,6 +37,14 @@
         if (file.exists() != true) {
             file.mkdir();
         }
+        // mkdir does not throw on failure, so check the directory itself. This also notices a
+        // plain file standing at the path.
+        if (file.isDirectory() != true) {
+            report(new StringBuffer("directory ").append(path)
+                   .append(" is not usable for ").append(fileName)
+                   .append(", parent directory exists: ")
+                   .append(file.getParentFile().isDirectory()).toString(), null);
+        }
     }
 
     public void unmarshalConfig() {
@@ -54,16 +62,22 @@
         } catch (Exception ex) {
             // Only a non-empty file that fails to parse blocks saving. A zero-length file can
             // still be overwritten.
-            loadFailed = new File(filename).length() > 0;
-            System.out.println(new StringBuffer("exception in ").append(this.getClass().getName()).
-                               append(": ").
-                               append(ex.toString()));
+            long size = new File(filename).length();
+            loadFailed = size > 0;
+            report(new StringBuffer("loading ").append(filename)
+                   .append(" failed, bytes on disk: ").append(size)
+                   .append(loadFailed ? ", file is kept and saving is off until it loads"
+                           : ", file has no content and may be replaced").toString(), ex);
         }
         return;
     }
 
     public void marshalConfig() {
         if (loadFailed) {
+            // Callers get no result, so say here that their change stays in memory only.
+            report(new StringBuffer("not saving ").append(filename)
+                   .append(" because the existing file failed to load, types held in memory only: ")
+                   .append(config == null ? 0 : config.getUsingInfoCount()).toString(), null);
             return;
         }
         // The file is deleted before the emptiness checks. A config with no UsingInfo entries
@@ -92,10 +106,25 @@
             osw.close();
             fos.close();
         } catch (Exception ex) {
-            System.out.println(new StringBuffer("exception in ").append(this.getClass().getName()).
-                               append(": ").
-                               append(ex.toString()));
-        }
+            // The old file is already deleted, so state what is left on disk.
+            File left = new File(filename);
+            report(new StringBuffer("saving ").append(filename)
+                   .append(" failed, types held in memory: ").append(config.getUsingInfoCount())
+                   .append(left.exists() ? ", bytes now on disk: " + left.length()
+                           : ", file is now missing").toString(), ex);
+        }
+    }
+
+    /**
+     * Prints one line about a problem with this config. ex may be null if nothing was thrown.
+     */
+    private void report(String text, Exception ex) {
+        StringBuffer line = new StringBuffer(ex == null ? "warning in " : "exception in ");
+        line.append(this.getClass().getName()).append(": ").append(text);
+        if (ex != null) {
+            line.append(": ").append(ex.toString());
+        }
+        System.out.println(line.toString());
     }
 
     public UsingInfo getUsingInfo(String type) {
